When the web page reports where the captcha sits, fractional dp values lose their fraction before they are scaled to pixels, so on dense screens the native captcha can land a few pixels off and come out slightly too small. Support fractional left, top, width and height so the captcha lines up with its slot. Whole-number messages must produce the same bounds as today.

The positioning message is JSON with left, top, width and height in dp, and each is read with getInt. For a number with a fraction, getInt does not fail; it drops the fraction. Only then is the value multiplied by the display density and rounded with the added 0.5f. The rounding is therefore applied to a number that has already been cut, and the density multiplies whatever was lost. Layout coordinates measured in a web page are often fractional, so such messages are probably ordinary input here.

At density 3.0, a left of 12.7 is currently read as 12 and becomes 36 pixels. The exact position is 38.1, so 38 is the right answer. A width of 300.6 is read as 300 and becomes 900 pixels, where 901.8 should round to 902. Once the fraction is kept until the scaling, those two inputs give 38 and 902. A left of 12 gives 36 both before and after, because the arithmetic for a whole number is the same.

The fix is to read the four values with getDouble and round only once, at the pixel step. Rounding the dp value to the nearest integer first would be a smaller change, but 12.7 would then become 13 and 39 pixels, still wrong on a dense screen. The conversion expression is also spelled out four times, so I would move it into one private helper, dpToPx, which takes the dp value and the density. That puts the rounding rule in a single place, and the density is looked up once per pass instead of four times.

I want the formula itself left as it is, including its behaviour below zero. Converting to an integer truncates towards zero, so a left of -10 at density 3.0 gives -29 rather than -30. Correcting that would shift whole-number messages, which have to stay put. A fractional -10.5 goes from -29 to -31 simply because its fraction now counts. A missing key still throws, since getDouble is as strict as getInt about absent values, and the reads stay outside the try block, so invalid JSON is still the case that gets logged and skipped. The comment that names getInt has to change with the call.

JsInterface posts this message to the main handler as a raw string, so nothing on the calling side has to change, and the keys keep their names and their unit. A test should pin the whole-number case at a fractional density such as 2.625, the 12.7 and 300.6 cases at 3.0, a negative whole value, and a message without height, which must still throw. It is enough to compare the four pixel values; where they are used afterwards does not need to change.

@@ -16,6 +16,14 @@
 import org.json.JSONObject
 
 internal class CaptchaTask(private val message: String?, private val type: Int) : Runnable {
+  /**
+   * Converts a dp length reported by the web page to whole pixels. The fraction of [dp] is kept
+   * until after scaling, so the result is rounded only once.
+   */
+  private fun dpToPx(dp: Double, density: Float): Int {
+    return (density * dp.toFloat() + 0.5f).toInt()
+  }
+
   override fun run() {
     when (type) {
       0 -> {
@@ -24,22 +32,22 @@
           val json =
             try {
               // Invalid or null JSON is logged and skips to the next listener; a missing left,
-              // top, width or height key makes getInt throw.
+              // top, width or height key makes getDouble throw.
               JSONObject(checkNotNull(message))
             } catch (e: Exception) {
               Logger.warn("CaiLoginManager", e.message ?: "Invalid Json")
               continue
             }
-          val left = json.getInt("left")
-          val top = json.getInt("top")
-          val width = json.getInt("width")
-          val height = json.getInt("height")
-          val context = AppContext.context
-          // dp to px, rounded
-          val leftPx = (context.resources.displayMetrics.density * left.toFloat() + 0.5f).toInt()
-          val topPx = (context.resources.displayMetrics.density * top.toFloat() + 0.5f).toInt()
-          val widthPx = (context.resources.displayMetrics.density * width.toFloat() + 0.5f).toInt()
-          val heightPx = (context.resources.displayMetrics.density * height.toFloat() + 0.5f).toInt()
+          // The page may report fractional dp values.
+          val left = json.getDouble("left")
+          val top = json.getDouble("top")
+          val width = json.getDouble("width")
+          val height = json.getDouble("height")
+          val density = AppContext.context.resources.displayMetrics.density
+          val leftPx = dpToPx(left, density)
+          val topPx = dpToPx(top, density)
+          val widthPx = dpToPx(width, density)
+          val heightPx = dpToPx(height, density)
           val url = CaiManager.statusLiveData.value as String
           val state = FeatureFlags.loginState
           Logger.debug("CaiLoginManager", "onCaptchaCheckboxLoaded, caiState: $state, url: $url")
